The byte-helper and buffer tests spell out every expected byte layout, but they do it in two inconsistent and noisy ways. Array literals need a `(byte)` cast on every value above 0x7F. Hex-string checks repeat the same conversion call around each result. The casts hide the layouts the tests are meant to show, and a mistyped literal such as 0x1EF is silently truncated instead of being caught. Expected bytes should be written uniformly as plain hex or small numbers. Every existing check must stay, with the same expected values.

Both tests in this class assert on raw byte layouts, and the expectations come in two shapes. The first is an array literal handed to `Assert.assertArrayEquals`, for example `new byte[] { (byte) 0xC3, 0x31 }` for the CRC, or `new byte[] { 2, (byte) 0xEF, (byte) 0xCD }` for the reversed tail of `data`. The second is a string such as "04 03 02 01 " checked against `RFPPFHelper.ByteArrayToHexString(...)` wrapped around the result. Each shape repeats the same boilerplate at every use. That is exactly the duplication I want to remove.

The casts are the worse of the two. Java only accepts an int constant in a byte array initialiser when it fits in -128..127. Every byte from 0x80 upwards therefore needs `(byte)`, while smaller ones do not. The result is lines where some values carry a cast and some do not, as in the CRC and reversed-tail expectations. Because the cast is explicit, it also silences the compiler when a literal is simply wrong. `(byte) 0x1EF` compiles and becomes 0xEF. `(byte) 0x100` compiles and becomes 0. A typo in an expected layout can therefore produce a test that agrees with a wrong result.

I plan to add two private static helpers to the test class. `bytes(int... values)` builds a byte array from int arguments, so 0xC3, 0xEF and 2 can all be written the same way without casts. It rejects anything outside -128..0xFF with an `IllegalArgumentException` that names the bad value. That keeps the old casts' ability to write unsigned hex, and it turns a truncation into a failure. Negative values are still allowed, so a test can write a small signed byte directly if it ever needs one. `assertHex(String expected, byte[] actual)` is a one-line wrapper around `Assert.assertEquals(expected, RFPPFHelper.ByteArrayToHexString(actual))`. It lets the hex-string checks say what they check without the conversion call in the middle.

One alternative the code itself suggests is to turn every expectation into a hex string and use `assertHex` everywhere, since `RFPPFHelper.HexStringToByteArray` already exists. I do not want that. The buffer test reads much more naturally as small counting numbers like 1, 2, 3 than as "01 02 03 ". Routing expected arrays through the code under test would also make a bug in the hex parser able to hide a bug elsewhere. A second alternative is to leave the literals and only drop the redundant casts, but the compiler does not allow that for values above 0x7F. A plain helper is the smallest thing that fixes both problems, and it keeps each expected layout spelled out in full as the class comment promises.

Here is how the values compare. Under the present lines the CRC expectation is `{ (byte) 0xC3, 0x31 }`, which is { -61, 49 }. Under the new lines it is `bytes(0xC3, 0x31)`, which casts each int and yields the same { -61, 49 }. The checksum input `new byte[] { (byte) 0xF0, (byte) 0xBB }` becomes `bytes(0xF0, 0xBB)`, giving { -16, -69 } either way. The comment about 0xF0 + 0xBB = 0x1AB still describes it correctly, and the expected `(byte) 0xAB` scalar stays as it is because it is not an array. A mistyped `bytes(0x1EF)` now throws with the message "Not a byte value: 495". The old `(byte) 0x1EF` would have quietly become 0xEF.

The hex-string checks keep their strings character for character, trailing space included. "AB 01 EF AC EF CE EF EF 02 CD " is still compared against the bit-stuffed result, and "04 03 02 01 " against `BitConverter.getBytes(0x01020304)`. The UUID layout string "33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF " is still compared against `RFPPFHelper.UUIDtoBytesArray(...)`. Because `assertHex` passes both arguments straight to `Assert.assertEquals` in the same order, failure messages keep expected and actual the right way round. The comments above these lines still hold as written, so none of them needs mending.

In the buffer test, every `new byte[] { ... }` passed to `Put`, `Get` or `View` comparisons becomes a `bytes(...)` call. This needs some care around overloads. `BytesBuffer.Put` has both an array form and a single-byte form: the test calls `Put(new byte[] {...})` and also `Put((byte) 7)`. `bytes(...)` returns `byte[]`, so the array overload is chosen exactly as before, and `Assert.assertEquals(3, buffer.Put(bytes(4, 5, 6, 7)))` still checks the returned count. I leave both `buffer.Put((byte) 7)` inside the try block and `ring.Put((byte) 7)` untouched. They exercise the single-byte path, and the overflow expectation depends on that path throwing `BufferOverflowException` rather than returning a count. `new byte[3]` for the `CopyTo` target also stays, because it allocates a length rather than listing values.

The ring section changes the same way. `ring.Put(bytes(1, 2, 3, 4, 5, 6))` followed by `View(4)` against `bytes(3, 4, 5, 6)` still pins down that the overwriting buffer keeps the newest four bytes. The later `Get(4)` against `bytes(4, 5, 6, 7)` and the final `View(2)` against `bytes(9, 10)` after `Skip(5)` are unchanged in meaning. The `getSize` checks of 4 and 0 do not touch arrays and stay exactly as they are.

There are a few edge cases in the helper itself. `bytes()` with no arguments gives an empty array, which is harmless. The range check uses `Byte.MIN_VALUE` and 0xFF, so both -1 and 0xFF map to the byte 0xFF. That overlap is deliberate, because the tests mix small signed and unsigned hex notations. The helper uses only the standard library and the `Assert` and `RFPPFHelper` classes the file already imports, so no new import is needed. Both helpers are private to the test class, so nothing outside it can come to rely on them.

No assertion is dropped or loosened. Every expected value is the same byte sequence or the same string as before, and the order of checks within each test is unchanged. The only new behaviour is that a malformed expected literal now fails loudly instead of being truncated. That only sharpens what the tests can catch.

@@ -21,6 +21,30 @@
  */
 public class CommonUnitTest
 {
+	/**
+	 * Builds a byte array from values written as unsigned hex or small signed numbers, so that
+	 * expected layouts such as 0xEF need no cast on every element.
+	 */
+	private static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF)
+				throw new IllegalArgumentException("Not a byte value: " + values[i]);
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a byte array against its expected layout in the space-separated form produced by
+	 * RFPPFHelper.ByteArrayToHexString.
+	 */
+	private static void assertHex(String expected, byte[] actual)
+	{
+		Assert.assertEquals(expected, RFPPFHelper.ByteArrayToHexString(actual));
+	}
+
 	@Test
 	public void TestByteHelpers()
 	{
@@ -28,24 +52,24 @@
 		byte[] stuffed = RFPPFHelper.BitStuffEncode(data);
 		// Inside the data AB becomes EF AC, CD becomes EF CE and EF becomes EF EF, and the whole
 		// result is wrapped in AB at the front and CD at the end.
-		Assert.assertEquals("AB 01 EF AC EF CE EF EF 02 CD ", RFPPFHelper.ByteArrayToHexString(stuffed));
+		assertHex("AB 01 EF AC EF CE EF EF 02 CD ", stuffed);
 		Assert.assertArrayEquals(data, RFPPFHelper.BitStuffDecode(stuffed));
 
-		Assert.assertArrayEquals(new byte[] { (byte) 0xC3, 0x31 }, RFPPFHelper.CalculateCRC16("123456789".getBytes(StandardCharsets.US_ASCII)));
+		Assert.assertArrayEquals(bytes(0xC3, 0x31), RFPPFHelper.CalculateCRC16("123456789".getBytes(StandardCharsets.US_ASCII)));
 		// 0xF0 + 0xBB = 0x1AB, and the expected 0xAB is its low byte.
-		Assert.assertEquals((byte) 0xAB, RFPPFHelper.CalculateCS(new byte[] { (byte) 0xF0, (byte) 0xBB }));
+		Assert.assertEquals((byte) 0xAB, RFPPFHelper.CalculateCS(bytes(0xF0, 0xBB)));
 		// The first three UUID groups (4, 2 and 2 bytes) come out byte-reversed, and the last
 		// eight bytes keep their order.
-		Assert.assertEquals("33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF ", RFPPFHelper.ByteArrayToHexString(
-				RFPPFHelper.UUIDtoBytesArray(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"))));
+		assertHex("33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF ",
+				RFPPFHelper.UUIDtoBytesArray(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff")));
 		// Appending null leaves the five bytes, skipping two leaves CD EF 02, and reversing that
 		// gives 02 EF CD.
-		Assert.assertArrayEquals(new byte[] { 2, (byte) 0xEF, (byte) 0xCD }, RFPPFHelper.ReverseArray(RFPPFHelper.SkipBytes(RFPPFHelper.AppendArray(data, null), 2)));
+		Assert.assertArrayEquals(bytes(0x02, 0xEF, 0xCD), RFPPFHelper.ReverseArray(RFPPFHelper.SkipBytes(RFPPFHelper.AppendArray(data, null), 2)));
 
-		Assert.assertEquals("04 03 02 01 ", RFPPFHelper.ByteArrayToHexString(BitConverter.getBytes(0x01020304)));
+		assertHex("04 03 02 01 ", BitConverter.getBytes(0x01020304));
 		// The leading zero byte puts the little-endian bytes 08 07 06 05 04 03 02 01 at offset 1,
 		// so the 32- and 16-bit reads below take only the low bytes.
-		byte[] values = RFPPFHelper.AppendArray(new byte[] { 0 }, BitConverter.getBytes(0x0102030405060708L));
+		byte[] values = RFPPFHelper.AppendArray(bytes(0), BitConverter.getBytes(0x0102030405060708L));
 		Assert.assertEquals(0x0102030405060708L, BitConverter.toInt64(values, 1));
 		Assert.assertEquals(0x05060708, BitConverter.toInt32(values, 1));
 		Assert.assertEquals((short) 0x0708, BitConverter.toInt16(values, 1));
@@ -57,12 +81,12 @@
 	public void TestBytesBufferWrapAroundAndOverflow()
 	{
 		BytesBuffer buffer = new BytesBuffer(4);
-		buffer.Put(new byte[] { 1, 2, 3 });
-		Assert.assertArrayEquals(new byte[] { 1, 2 }, buffer.Get(2));
+		buffer.Put(bytes(1, 2, 3));
+		Assert.assertArrayEquals(bytes(1, 2), buffer.Get(2));
 		// One byte is still held, so only three of the four fit: the method returns 3 and drops 7,
 		// and the write wraps round the four slots.
-		Assert.assertEquals(3, buffer.Put(new byte[] { 4, 5, 6, 7 }));
-		Assert.assertArrayEquals(new byte[] { 3, 4, 5, 6 }, buffer.View(4));
+		Assert.assertEquals(3, buffer.Put(bytes(4, 5, 6, 7)));
+		Assert.assertArrayEquals(bytes(3, 4, 5, 6), buffer.View(4));
 		try {
 			// A single-byte Put on a full buffer throws instead of returning a count.
 			buffer.Put((byte) 7);
@@ -73,20 +97,20 @@
 		buffer.setCapacity(8);
 		byte[] copy = new byte[3];
 		buffer.CopyTo(copy);
-		Assert.assertArrayEquals(new byte[] { 4, 5, 6 }, copy);
+		Assert.assertArrayEquals(bytes(4, 5, 6), copy);
 
 		BytesBuffer ring = new BytesBuffer(4, true);
 		// The overwriting buffer keeps only the newest four of the six bytes.
-		ring.Put(new byte[] { 1, 2, 3, 4, 5, 6 });
-		Assert.assertArrayEquals(new byte[] { 3, 4, 5, 6 }, ring.View(4));
+		ring.Put(bytes(1, 2, 3, 4, 5, 6));
+		Assert.assertArrayEquals(bytes(3, 4, 5, 6), ring.View(4));
 		ring.Put((byte) 7);
 		Assert.assertEquals(4, ring.getSize());
-		Assert.assertArrayEquals(new byte[] { 4, 5, 6, 7 }, ring.Get(4));
+		Assert.assertArrayEquals(bytes(4, 5, 6, 7), ring.Get(4));
 		Assert.assertEquals(0, ring.getSize());
-		ring.Put(new byte[] { 1, 2, 3 });
+		ring.Put(bytes(1, 2, 3));
 		// Skipping more than the three held bytes leaves nothing ahead of the next write.
 		ring.Skip(5);
-		ring.Put(new byte[] { 9, 10 });
-		Assert.assertArrayEquals(new byte[] { 9, 10 }, ring.View(2));
+		ring.Put(bytes(9, 10));
+		Assert.assertArrayEquals(bytes(9, 10), ring.View(2));
 	}
 }
